A person property can report the path of ids above it, but little else about its place in the property tree. Callers who need the path including the property's own id have to join it by hand. Nothing offers the ancestor ids one by one, or says whether one property sits below another. A property can also be given itself or one of its own descendants as parent, after which working out its path never ends. Let callers ask a property these questions, including whether a parent is acceptable. Existing results, the XML and the parent setter should stay as they are.

The entity already knows its position in a tree, because each property holds a reference to its parent, and the path is built by following that reference upwards. What it offers to callers is narrow: one joined string of ancestor ids and the nesting level as a number. Everything else about the position has to be worked out by whoever holds the object.

The first sign of this is outside the class. The person service takes the nesting path, checks it for null, and appends a ">" and the property's own id. That means the separator is spelled out in at least two places, here and there, and the rule that a root has only its own id as full path is repeated by the caller. It belongs with the entity that builds the path in the first place.

The second gap is more serious. The setter for the parent simply stores what it gets. Take a root A and a property B under A, and then set B as the parent of A. Asking A for its path starts with "B", then becomes "A>B", then "B>A>B", and so on, because the loop only stops when it meets a property without a parent. The string grows until memory runs out. Nothing lets a caller find out beforehand that B is a bad choice.

The obvious answer would be to let setParentPersonProperty throw for such a parent. I decide against that. The setter accepts anything today, and code that rearranges several properties may pass through a temporary state that it repairs before anyone asks for a path. A new exception there would break callers who get by now. So I add canBeNestedUnder as a question to be asked first, and put a comment on the setter that points to it.

canBeNestedUnder has three cases. A null candidate is acceptable, since a null parent just makes the property a root. A candidate equal to the property itself is refused. Any other candidate is refused only when it already sits somewhere below this property. With A and B as above, A.canBeNestedUnder(B) finds that B is nested under A and returns false, while B.canBeNestedUnder(A) returns true, because A has no parent at all.

That second check rests on isNestedUnder, which is useful in its own right. It begins at the parent rather than at the property itself, so a property is never reported as nested under itself, and it climbs until it finds a match or runs out of parents. For C under B under A, C.isNestedUnder(A) is true and A.isNestedUnder(C) is false. A null argument should give false, provided equals treats null in the usual way.

Comparison goes through equals instead of ==. Two objects can stand for the same property when they come from different loads, and a pure reference check would miss that. The entity's equals probably compares the id together with the owning person, and I should check that before relying on it across persistence contexts. If it turns out stricter than that, the effect is a missed match and not a wrong one.

Neither method protects against a chain that is already circular. If someone has set a bad parent without asking, climbing from inside that loop can go on forever, just as the path does now. I could track visited properties, but that would hide broken data in one method while the path still hangs on it. Preventing the loop is the better point to act, so the comment on the climbing method says that the chain has to end at a root.

For the ids one by one, I add getAncestorPersonPropertyIds, outermost first, the same order as in the path. Splitting the result of getNestingPath would be shorter, but it would cut an id in two if that id contains a ">". So when there is a parent, I collect the ids by climbing, and each id arrives whole. For C under B under A the result is a list of A and B.

A property read from XML is the other case. It may have no parent object but carry a path that was stored through setNestingPath, and the comment on the field says that this path is kept for a root property. There the string is all there is, so I split it on the separator. A stored "A>B" gives A and B. Each step goes through the same trimming helper the setter uses, so "A > B" gives the same two ids, and blank steps are dropped, assuming that helper turns blank text into null, as its name suggests.

When there is nothing above the property, the method returns an empty list and not null. The list is always a new one, so changing it does not touch the entity. I say both in the comment, because callers will want to loop over it directly, and a null here would only add one more check for them.

getFullNestingPath builds on getNestingPath and therefore follows the same rule about parents and stored paths. For C with path "A>B" it returns "A>B>C", and for a root A without a stored path it returns "A". That is what the service assembles by hand today. If the property has no id yet, I return null, because a text ending in ">null" would look like a real position. The service can move to this method later; its own expression keeps working meanwhile.

The separator becomes a public constant with the same value, and the path loop uses it, so the text of every path stays as it is. JAXB binds this class through its getters, so I mark the two new getters with XmlTransient to make it plain that they are not part of the XML. The two question methods take an argument and are not properties in that sense. No mapped field is added either, so the table is not affected.

A test should build A, B and C in memory and pin down the full path "A>B>C", the ancestor ids in order, and an unchanged getNestingPath of "A>B". It should check canBeNestedUnder for null, for the property itself, for a descendant, and for an unrelated property, which is acceptable. It should also set "A>B" on a property without a parent and expect the same ids and the same full path, and marshal one property to confirm that neither new getter shows up in the XML.

@@ -5,7 +5,9 @@
  * nested-property links and qualification test links, all cascaded with it. Each add method
  * appends to a list and sets the child's back-reference, while most list getters return null for
  * an empty list. The parent and nested links appear in the XML only as id strings, and the nesting
- * path and level are computed by walking the parent chain.
+ * path and level are computed by walking the parent chain. The same chain answers questions about
+ * the place of a property in the tree: its full path, the ids above it, whether it sits below
+ * another property, and whether another property is acceptable as its parent.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -74,6 +76,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between two ids in the nesting path and in the full nesting path.
+    public static final String NESTING_PATH_SEPARATOR = ">";
+
     // --- DATABASE MAPPING : BASE FOR ALL ENTITIES ---
 
     @Id
@@ -107,6 +112,7 @@
 
     // Not mapped to a column; getNestingPath returns this value only when the property has no
     // parent, so a path given through XML or setNestingPath is kept for a root property.
+    // getAncestorPersonPropertyIds splits it into single ids in that same case.
     @Transient
     private String nestingPath;
 
@@ -773,6 +779,18 @@
         return null;
     }
 
+    // Tells whether the candidate may become the parent of this property without closing a circle
+    // in the parent chain: the property itself and everything nested below it are refused. Null is
+    // accepted, since a property without a parent is a root.
+    public boolean canBeNestedUnder(PersonProperty candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return !candidate.equals(this) && !candidate.isNestedUnder(this);
+    }
+
+    // Stores the parent without any check; callers that move a property within the tree should ask
+    // canBeNestedUnder first, because the nesting path cannot be computed for a circular chain.
     public void setParentPersonProperty(PersonProperty parentPersonProperty) {
         this.parentPersonProperty = parentPersonProperty;
     }
@@ -833,7 +851,7 @@
         while (null != o.parentPersonProperty) {
             path = (path == null)
                     ? o.getParentPersonPropertyId()
-                    : o.getParentPersonPropertyId() + ">" + path;
+                    : o.getParentPersonPropertyId() + NESTING_PATH_SEPARATOR + path;
             o = o.getParentPersonProperty();
         }
         // A root property has no computed path, so the stored nestingPath is returned instead,
@@ -843,6 +861,60 @@
 
     public void setNestingPath(String nestingPath) {
         this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
+    }
+
+    // The nesting path followed by the property's own id: C under B under A gives A>B>C, and a root
+    // without a stored path gives just its id. Null as long as the property has no id. Kept out of
+    // the XML, which carries the id and the nesting path separately.
+    @XmlTransient
+    public String getFullNestingPath() {
+        if (id == null) {
+            return null;
+        }
+        String path = getNestingPath();
+        return (path == null) ? id : path + NESTING_PATH_SEPARATOR + id;
+    }
+
+    // Ids of all properties above this one, outermost first, as in the nesting path. Always a new
+    // list, and empty rather than null when there is nothing above. Kept out of the XML.
+    @XmlTransient
+    public List<String> getAncestorPersonPropertyIds() {
+        List<String> ancestorIds = new ArrayList<>();
+        if (parentPersonProperty == null) {
+            // Without a parent object only a stored path, e.g. one read from XML, can name the
+            // ancestors.
+            if (nestingPath != null) {
+                for (String step : nestingPath.split(NESTING_PATH_SEPARATOR)) {
+                    String ancestorId = StringUtils.getTrimmedOrNullValue(step);
+                    if (ancestorId != null) {
+                        ancestorIds.add(ancestorId);
+                    }
+                }
+            }
+            return ancestorIds;
+        }
+        // With a parent the ids are taken from the chain itself, so an id that contains the
+        // separator stays in one piece.
+        PersonProperty o = this;
+        while (null != o.parentPersonProperty) {
+            ancestorIds.add(0, o.getParentPersonPropertyId());
+            o = o.getParentPersonProperty();
+        }
+        return ancestorIds;
+    }
+
+    // True when the other property is the parent of this one or lies further up the parent chain; a
+    // property is not nested under itself. Only parent objects count, a stored nesting path is not
+    // consulted. The chain must end at a root, and each step may load a lazy parent.
+    public boolean isNestedUnder(PersonProperty other) {
+        PersonProperty o = parentPersonProperty;
+        while (o != null) {
+            if (o.equals(other)) {
+                return true;
+            }
+            o = o.getParentPersonProperty();
+        }
+        return false;
     }
 
     public void setNestingLevel(Integer nestingLevel) {
